Decoding a release log accepts blank strings as real values. An empty or whitespace-only old_date or new_date is kept as a date, and a blank changed_at passes as a timestamp. Blank dates should count as absent, and a blank changed_at should be rejected as invalid input.

Right now `deserialize` stores whatever `decodeNullableSerializableElement` and `decodeStringElement` return. Apart from rejecting an unknown element index, the only check on the input is the seen mask. A payload that sends "" or "   " for a date therefore gives a `ReleaseLog` whose `oldDate` or `newDate` is non-null but holds no date. Any consumer that tests for null to decide whether a date exists will treat it as present. The same goes for `changedAt`. The required-field check only asks whether the element appeared, so a blank string satisfies it.

I want to handle this once, in `deserialize`, right after `endStructure`. All three locals are in scope there.

For the two optional dates, a blank value is turned into null. That matches what a missing or explicit null element already produces. Their bits in `seen` stay set, which does no harm: the constructor simply stores the null it receives.

For `changedAt`, null is not an acceptable value, so a blank string cannot be normalised into it. I throw kotlinx's `SerializationException` instead. That keeps the failure in the same family the decoder already uses and needs only one new import. A `changedAt` that is null because the element never appeared is left alone, so the constructor's required-field check still handles that case as before. I use `trim().isEmpty()` rather than `isBlank()` to stay on older Java APIs.

Examples:

- With old_date "", new_date "2024-01-02" and changed_at "2024-01-03", the current code yields `oldDate` "". After the change it yields `oldDate` null, and the other two fields are unchanged.
- With only changed_at "  ", the current code builds a log with `changedAt` "  ". After the change, decoding throws a `SerializationException` whose message names changed_at and the descriptor's serial name.

One side effect: the `ListSerializer(ReleaseLog.serializer())` decoding of a whole list now fails if any one entry has a blank changed_at. That is the intended strictness.

Serialization is untouched. Non-blank values round-trip exactly as before. Tests should cover:

- blank and whitespace-only dates becoming null,
- a blank changed_at raising the exception,
- a missing changed_at still reaching the existing required-field path,
- an ordinary payload decoding unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -177,6 +178,20 @@
                 reading = false;
             }
             composite.endStructure(descriptor);
+            // A blank date carries no date, so it is stored as null just like a missing or null
+            // element; its bit in seen stays set and the constructor keeps the null.
+            if (oldDate != null && oldDate.trim().isEmpty()) {
+                oldDate = null;
+            }
+            if (newDate != null && newDate.trim().isEmpty()) {
+                newDate = null;
+            }
+            // changed_at is required, so a blank value is rejected rather than kept as a timestamp
+            // that holds nothing; a missing changed_at is still left to the constructor's check.
+            if (changedAt != null && changedAt.trim().isEmpty()) {
+                throw new SerializationException(
+                        "changed_at must not be blank in " + descriptor.getSerialName());
+            }
             // The mask, not whether a local is null, tells the constructor which elements
             // appeared.
             return new ReleaseLog(seen, oldDate, newDate, changedAt);
